The selections for ngpPlayer_acknowledgeEnforcement describe exactly one root field, always fed by the enforcementId variable and always answered under the field's own name. A client holding several outstanding enforcements therefore needs one operation for each of them. We want selections for a single operation that acknowledges a chosen number of enforcements, each with its own variable and its own separately readable result. Callers must be able to learn those variable and result names. A batch of fewer than one enforcement, or a negative position, should be refused. The existing single-enforcement selections must stay as they are.

Today acknowledgeSelections is a list holding one CompiledField for ngpPlayer_acknowledgeEnforcement. Its input is an object literal with a single entry, enforcementId, which points at a CompiledVariable also called enforcementId. The field has no alias, so its result comes back under the field's own name. Both facts are written straight into the initializer, which leaves no way to obtain the same field with a different variable.

That matters as soon as a client has more than one enforcement to acknowledge. Placing the present field in a selection set twice does not help: both copies would read the same variable, and both would answer under the same response name, so they would stand for one acknowledgement and not two. GraphQL's answer is an alias per field and a variable per field, and the present lines offer neither.

The shape of the result does not need to change. resultSelections asks for __typename and then applies the success or the error fragment, and that holds for each acknowledgement on its own. I can hand the same immutable description to every field in a batch. This suits batches well, because one enforcement may be acknowledged while its neighbour comes back as an error, and each aliased result carries its own __typename to tell them apart.

So I pull the construction of the root field into a private function, acknowledgeField, that takes the variable name and an optional response name. The single case becomes a call with ENFORCEMENT_ID_VARIABLE and null. The batch case becomes a list of calls with numbered names. Both go through the same code, so the field name, the argument definition and the result shape cannot drift apart between them.

I considered letting callers pass their own variable names and aliases. It is more flexible, but it moves the burden of uniqueness and of valid GraphQL names to every caller, and a duplicate alias would bring back the very collision I am trying to avoid. Numbered names derived from a count are unique by construction. Another option is an input that takes a list of ids, but that would be a different server contract, and nothing in these lines suggests the server accepts one. Aliases are part of GraphQL itself and leave the schema alone.

Numbered names are only useful if callers know them. The variables have to be filled in and the results have to be read back, so I expose batchVariableName and batchResponseName next to batchSelections. Callers then do not rebuild the strings by hand. The operation's document text must declare the same variables and aliases. That text probably lives with the operation class, so whoever adds a batch operation has to write it to match, and I say so in the comment on batchSelections.

Take the single case first. Under the present lines it gives a list of one field with no alias, whose enforcementId entry refers to the variable enforcementId. Under the new lines acknowledgeField receives "enforcementId" and null, and builds one field with the same name, type, argument, variable and selections. Passing null to alias sets what the builder would otherwise leave unset, so the response name remains ngpPlayer_acknowledgeEnforcement. The mutation's root field takes its selections from CompositeMetrics, and that caller compiles as before and gets an equivalent list.

Now take two enforcements. The present lines cannot express this at all. With the new ones, batchSelections(2) returns two fields: the first is aliased acknowledgement0 and reads enforcementId0, the second is aliased acknowledgement1 and reads enforcementId1. A batch of one is still a batch, so batchSelections(1) gives acknowledgement0 with enforcementId0 and not the unaliased form. I prefer that to a special case, because a caller can then use the same naming helpers for every size.

The lower bound deserves care. An empty selection set is not a valid GraphQL operation, so a count of 0 should fail where it is passed in and not later when a request is assembled. batchSelections(0) throws IllegalArgumentException with the message "count must be at least 1, was 0". The naming helpers refuse negative positions for a similar reason: a position of -1 would otherwise give enforcementId-1, which is not a legal GraphQL name. I set no upper bound, since I know of no limit on the server side and a guessed one would only get in the way.

Initialization order needs a look, because the object's properties are set up from top to bottom. acknowledgeSelections now calls a function during initialization, and that function reads resultSelections. This is safe as long as resultSelections is declared above it, which it is, and I keep acknowledgeSelections in its current position. The batch function runs only when a caller asks for it, by which time the object is fully initialized. It builds a fresh list on each call, which is cheap for a handful of fields and avoids holding one list per size.

A few comments would become false or too narrow. The header says the input takes enforcementId from a variable of the same name, which stops being the whole story, so I extend it. The note on resultSelections should say it is shared by all root fields, and the note on the existing getter should say it covers one enforcement and point to the batch function.

A test should pin the single case first: one field, no alias, the input entry referring to enforcementId. For the batch it should check that a count of 3 gives three fields in order, that each alias equals batchResponseName for its position, that each input entry refers to the variable named by batchVariableName, and that the selections under each field match those of the single case. It should also check that a count of 0 and a position of -1 both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds compiled selections for the root field ngpPlayer_acknowledgeEnforcement, whose input
- * object carries enforcementId from a variable of the same name. On success the result selects
+ * object carries enforcementId from a variable of the same name. A batch repeats that field under
+ * numbered aliases, each fed by its own numbered variable. On success the result selects
  * acknowledgedEnforcement.enforcementId; on error it selects one non-null string field whose name
  * decode produces at initialization from encoded character strings. Kotlin runs property
  * initializers and init blocks top to bottom, so the first init block must call set() to load the
@@ -42,6 +43,12 @@
   // 0xaae3c5b89bf57328 as a signed long
   private const val KEY_MASK: Long = -0x551c3a47640a8cd8L
 
+  // Variable read by the single acknowledgement; a batch appends the position to it.
+  private const val ENFORCEMENT_ID_VARIABLE = "enforcementId"
+
+  // Alias of each root field in a batch, before the position is appended.
+  private const val BATCH_RESPONSE_PREFIX = "acknowledgement"
+
   // Counters stepped by the string decoder and the getter.
   private var decodeCounter = 0
   /**
@@ -111,7 +118,8 @@
   }
 
   /**
-   * __typename decides which of the two fragments applies to the result.
+   * __typename decides which of the two fragments applies to the result. Every root field built
+   * here shares this list, so each acknowledgement in a batch succeeds or fails on its own.
    */
   private val resultSelections: List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
@@ -120,17 +128,25 @@
   )
 
   /**
-   * Unlike a plain variable argument, the input here is an object literal whose enforcementId
-   * entry refers to the $enforcementId variable.
-   */
-  private val acknowledgeSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("ngpPlayer_acknowledgeEnforcement", SummarizeCloudSaveDB.type.notNull()).arguments(listOf(
+   * Builds one root field. Unlike a plain variable argument, the input here is an object literal
+   * whose enforcementId entry refers to the variable called [variableName]. With a null
+   * [responseName] the field has no alias and answers under its own name.
+   */
+  private fun acknowledgeField(variableName: String, responseName: String?): CompiledField =
+    CompiledField.Builder("ngpPlayer_acknowledgeEnforcement", SummarizeCloudSaveDB.type.notNull()).alias(responseName).arguments(listOf(
       CompiledArgument.Builder(LoggingSchema.inputDefinition)
       .value(mapOf<String, CompiledVariable>(
-        "enforcementId" to CompiledVariable("enforcementId")
+        "enforcementId" to CompiledVariable(variableName)
       ))
       .build()
     )).selections(resultSelections).build()
+
+  /**
+   * The single acknowledgement. This must stay below resultSelections, which acknowledgeField
+   * reads.
+   */
+  private val acknowledgeSelections: List<CompiledSelection> = listOf(
+    acknowledgeField(ENFORCEMENT_ID_VARIABLE, null)
   )
 
   init {
@@ -140,7 +156,7 @@
   }
 
   /**
-   * Root field selections.
+   * Root field selections for acknowledging one enforcement. See [batchSelections] for several.
    */
   @JvmStatic
   @get:JvmName("CompositeMetrics")
@@ -156,6 +172,38 @@
       }
       return acknowledgeSelections
     }
+
+  /**
+   * Root field selections for one operation that acknowledges [count] enforcements. The field at
+   * each position reads [batchVariableName] and answers under [batchResponseName]; the operation's
+   * document must declare the same variables and aliases.
+   */
+  @JvmStatic
+  public fun batchSelections(count: Int): List<CompiledSelection> {
+    // An operation with an empty selection set is not valid GraphQL.
+    require(count >= 1) { "count must be at least 1, was $count" }
+    return List(count) { index ->
+      acknowledgeField(batchVariableName(index), batchResponseName(index))
+    }
+  }
+
+  /**
+   * Name of the variable that carries the enforcement id at the zero-based [index] of a batch.
+   */
+  @JvmStatic
+  public fun batchVariableName(index: Int): String = batchName(ENFORCEMENT_ID_VARIABLE, index)
+
+  /**
+   * Name under which the result at the zero-based [index] of a batch is returned.
+   */
+  @JvmStatic
+  public fun batchResponseName(index: Int): String = batchName(BATCH_RESPONSE_PREFIX, index)
+
+  private fun batchName(prefix: String, index: Int): String {
+    // A minus sign is not allowed in a GraphQL name.
+    require(index >= 0) { "index must not be negative, was $index" }
+    return "$prefix$index"
+  }
 
   /**
    * Decodes [data] with [key] and [table] and stores the text in `result[0]`.
